HitTargetCtlUtils lays out the touch areas around a shape's control points but cannot say which control point a touch lands on. Please offer that lookup, with sensible results when a small shape's areas overlap, and let screens without a rotate handle ignore it.

buildCtlPointRect fills one Rect per control point, each centred on its point and spanning twice the half sizes, and then returns true. That is where the help ends: the class describes itself as the geometry for the selection frame, yet a caller holding a touch position has to walk the array and translate a slot back into a RectVertex alone. I want that lookup beside the code that defines the layout, returning the RectVertex itself, or null when nothing is hit.

The simplest version returns the first area containing the touch, but the areas have a fixed size whatever the size of the shape, so on a small shape they overlap. With halves of 10, a left midpoint at (100,200) and a centre at (108,200) give Rect(90,190,110,210) and Rect(98,190,118,210). A touch at (106,203) is inside both, and today the caller just has the two rectangles. Going by slot order would probably pick the left midpoint, although the finger is nearer the centre. Comparing squared distances gives 45 against 13, so the new lookup answers Mid.

The rotate area is always built, even though EditShapeTextStatus asks buildPath for an outline without the rotate line. A lookup that always considered the handle could report one the user cannot see. I therefore take a rotate flag, as buildPath does, instead of changing which rectangles get built, because the drawables that receive them may rely on every slot being filled. If the handle is at (100,50) and no other area covers it, a touch there gives Rotate with the flag true and null with it false.

Rect.contains excludes the right and bottom edges, so (110,200) misses the first rectangle above while (90,200) hits it. On an exact tie the control declared first in RectVertex wins. The array must already be filled by a successful buildCtlPointRect call, and the touch must be in the same coordinates. Tests should pin down the overlap, a miss, both flag values and the edges. The existing methods keep their behaviour, and the file's opening comment should mention the lookup.

@@ -4,7 +4,8 @@
  * computeVertexsPoints turns a rectangle into a ten-float array of corners plus the handle.
  * computeCtlPoints expands that array into ten Points ordered by RectVertex, and buildPath and
  * buildCtlPointRect read them back by the same indexes. All points are integer pixels, with halves
- * rounded by integer division.
+ * rounded by integer division. findCtlPoint maps a touch position back to the RectVertex whose
+ * area holds it.
  */
 package com.lanrobex.office.word.util;
 
@@ -144,6 +145,27 @@
 		return true;
 	}
 	
+	/**
+	 * 查找触点所在的控制点, 区域重叠时取中心最近的, 未命中返回null; rotate为false时忽略旋转点
+	 */
+	public static RectVertex findCtlPoint( final Rect[] ctlRects, int x, int y, boolean rotate){
+		RectVertex nearest = null;
+		int minDistance = Integer.MAX_VALUE;
+		for(RectVertex vertex : RectVertex.values()){
+			Rect rect = ctlRects[vertex.index()];
+			if((vertex==RectVertex.Rotate && !rotate) || !rect.contains(x, y)){
+				continue;
+			}
+			int dx = x - rect.centerX();
+			int dy = y - rect.centerY();
+			if(dx*dx + dy*dy < minDistance){
+				minDistance = dx*dx + dy*dy;
+				nearest = vertex;
+			}
+		}
+		return nearest;
+	}
+	
 	
 	/**
 	 * 顺序:
